The shaded sphere is always lit from one fixed spot, above, to the left and in front of it. A chart that needs its highlight elsewhere, to match other lit elements or to suggest a light from the side or behind, has no way to ask for it. Let the creator of a sphere context choose the direction the light comes from, and whether surface facing away from the light is brightened too, as it is now, or left in plain shade. A direction that is zero or not finite should be refused with an IllegalArgumentException. Spheres created as they are today must look exactly the same.

The light lives entirely inside computeShade, as bare numbers. The lines computing x2, y2 and z2 take the vector from the tip of the surface normal to a light at (20, -10, 20), and the comment above the cosine names that same point. Nothing the constructor accepts reaches those numbers: it takes a position, a size, a colour and a transform. So the highlight sits in one place for every sphere, and only changing the arithmetic can move it.

The axes need stating before anyone can aim a light. In this class x points towards the viewer, y to the right and z upwards, so (20, -10, 20) means in front, to the left and above. That is not the usual screen convention, and a caller who assumes x is horizontal gets a surprising picture. I keep the class's own axes, because translating between two conventions inside one small class invites mistakes, and I spell them out beside the constructor that accepts a direction.

The cosine itself has hidden assumptions. It comes from the law of cosines, with 900 as the squared distance of the light and 3600 as four times that. Both hold only for a light 30 units from the centre. If I simply replace the three coordinates with whatever a caller passes, a direction such as (1, 0, 0) makes the 900 wrong and the cosine meaningless. Either the constants have to follow the light, or the light has to be brought to the distance the constants expect.

I prefer the second. The formula measures the angle at the centre between the normal and the light, so distance has no visual meaning, only direction does. Scaling every direction to length 30 lets callers pass any convenient magnitude. It also keeps the float arithmetic healthy: with a raw light a million units away, the squares are around 1e12, and subtracting two such floats to recover a far smaller difference loses most of the precision. At a fixed 30 units the rounding stays as small as it is today.

A plain dot product would be shorter than the law of cosines, and it is tempting. I leave the formula alone because its rounding determines the exact colours. A mathematically equal expression can round differently in float, and a channel near a boundary could then move by one. Existing spheres must look exactly the same, so the line that divides by the square root stays as it stands, and only its inputs become variable.

The default light survives this exactly. The length of (20, -10, 20) is the square root of 900, which is 30, so the scale is 30 divided by 30, or 1, and the stored coordinates are the same three floats. The only altered expression is y2: it is y + 10 at present and becomes lightY - y, which is -10 - y. That is the exact negation, and it is only ever squared in the cosine, so the result is bit for bit the same.

For a concrete case, take the normal (1, 0, 0), facing the viewer, and a channel of 200. Today x2 is 19, y2 is 10 and z2 is 20, the squares sum to 861, and the cosine is (900 + 1 - 861) / 60, about 0.667. The brightness comes to about 0.874 and the channel to 175. With the default light the new lines give y2 as -10, the same 861, and the same 175. Aimed straight from the front with (1, 0, 0), the light is stored at (30, 0, 0), the cosine is 1, and the channel is capped at 255.

A movable light exposes something that matters less while the light is fixed. The brightness uses the absolute value of the cosine and an even power of it, so a surface facing directly away from the light is as bright as one facing it. Aim the light from behind with (-1, 0, 0) and the normal (1, 0, 0) gets a cosine of -1, which the brightness formula turns into the same 255 as a light from the front. Front and back would be indistinguishable, and a light from the side would put a highlight on both sides.

I cannot just clamp negative cosines to zero for everyone, because the default sphere shows this effect as well. At the rim, a normal of roughly (0, 0.447, -0.894), low and to the right, has a cosine near -0.745 and comes out at a brightness of about 0.93 instead of the 0.55 that a cosine of 0 gives. Clamping would darken the lower right edge of every sphere already drawn. So the far side becomes a second choice: the existing constructor asks for it to be lit, and a caller aiming the light decides.

With the far side left unlit, the light from behind gives the normal (1, 0, 0) a cosine of 0 after clamping, and a channel of 200 becomes 110, which is the plain shade the existing comment already describes. The clamp belongs after the NaN test and before the brightness is worked out, so a zero-length normal still falls to 0 first and both paths share the rest of the formula. I could silently clamp whenever a direction is given, but then passing (20, -10, 20) explicitly would not match the default, which would be hard to explain.

Some directions mean nothing. A zero vector has no direction, and scaling it would divide by zero. A NaN or infinite component would spoil the coordinates and, through the NaN test, quietly flatten the whole sphere to one shade. I would rather refuse these with an IllegalArgumentException naming the values. The length is computed in double, so squaring even the largest or smallest float neither overflows nor vanishes, and every finite non-zero direction is accepted. The existing constructor passes constants that always satisfy the check.

Order inside the constructor matters. The colours are worked out while the context is being built, as the opening comment says, so the light and the far-side choice have to be in place before that happens. Putting them first in the fuller constructor makes this safe, and a bad direction then fails before any other work is done. The existing constructor becomes a delegation with the default values, so there is one path to keep right instead of two.

On the calling side, RadialPaint creates its context with the position, size, colour and transform. That constructor keeps its signature, so the call compiles unchanged and gets the same light with the far side lit. Nothing there aims a light yet; letting RadialPaint pass a direction through is a separate step. The opening comment of the class should mention the light as well, since it describes what the constructor stores.

Tests should pin the default first: a context from the existing constructor and one given (20, -10, 20) with the far side lit should produce identical pixels, and both should match colours recorded beforehand. Passing (2, -1, 2) should give the same picture to within a rounding step. A light from behind with the far side unlit should leave the centre of a channel of 200 at 110, and with it lit should give 255. Zero, NaN and infinite directions should each throw.

@@ -1,7 +1,8 @@
 /*
  * Shades a sphere pixel by pixel for a paint context. The constructor inverts the device
- * transform, stores the sphere's corner and colour, and fills a width-by-width table of ARGB
- * colours for the front half of the sphere. getRaster maps each device pixel back through the
+ * transform, stores the sphere's corner, colour and light, and fills a width-by-width table of
+ * ARGB colours for the front half of the sphere. The light comes from above, the left and the
+ * front unless the caller aims it elsewhere. getRaster maps each device pixel back through the
  * inverse matrix into that table and writes its colour, or 0 outside it.
  */
 package app.chart.render;
@@ -32,6 +33,26 @@
 
 	private int size;
 
+	// Distance of the light from the sphere's centre. computeShade depends on it: the constants
+	// there are this distance squared and four times that.
+	private static final float LIGHT_DISTANCE = 30.0F;
+
+	// The light used when the caller does not aim one: in front, to the left and above.
+	private static final float DEFAULT_LIGHT_X = 20.0F;
+
+	private static final float DEFAULT_LIGHT_Y = -10.0F;
+
+	private static final float DEFAULT_LIGHT_Z = 20.0F;
+
+	private float lightX;
+
+	private float lightY;
+
+	private float lightZ;
+
+	// Whether surface facing away from the light is brightened like surface facing it.
+	private boolean farSideLit;
+
 	double[] inverseMatrix;
 
 	AffineTransform inverseTransform;
@@ -40,7 +61,27 @@
 
 	Raster raster;
 
+	// Lights the sphere from the default direction, with the far side lit as well.
 	public SphereContext(int startX, int startY, int width, int height, Color c, AffineTransform at) {
+		this(startX, startY, width, height, c, at,
+				DEFAULT_LIGHT_X, DEFAULT_LIGHT_Y, DEFAULT_LIGHT_Z, true);
+	}
+
+	// Lights the sphere from a chosen direction, given as a vector from its centre towards the
+	// light. The axes are those of the shading, not of the screen:
+	//   lightX is positive towards the viewer and negative behind the sphere,
+	//   lightY is positive to the right and negative to the left,
+	//   lightZ is positive upwards and negative downwards.
+	// Only the direction counts, so (1, 0, 0) and (5, 0, 0) look the same. A zero or non-finite
+	// direction is refused with an IllegalArgumentException.
+	// With farSideLit, surface turned away from the light is as bright as surface turned towards
+	// it at the same angle. Without it, that surface stays in plain shade, which is what a light
+	// from the side or from behind usually needs.
+	public SphereContext(int startX, int startY, int width, int height, Color c, AffineTransform at,
+						float lightX, float lightY, float lightZ, boolean farSideLit) {
+		// The light has to be known before the table is built.
+		aimLight(lightX, lightY, lightZ);
+		this.farSideLit = farSideLit;
 		inverseMatrix = new double[6];
 		try {
 			inverseTransform = at.createInverse();
@@ -76,6 +117,22 @@
 		raster = (colorModel != null)
 				? colorModel.createCompatibleWritableRaster(width, height) : null;
 		return raster;
+	}
+
+	// Stores the light in the given direction, at LIGHT_DISTANCE from the sphere's centre. The
+	// default light is already at that distance, so its coordinates are stored as they are.
+	private void aimLight(float x, float y, float z) {
+		double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+		// Written as a negated test so that NaN is refused too.
+		if (!(length > 0.0D) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("Light direction must be finite and not zero: "
+					+ x + ", " + y + ", " + z);
+		}
+
+		double scale = LIGHT_DISTANCE / length;
+		lightX = (float) (x * scale);
+		lightY = (float) (y * scale);
+		lightZ = (float) (z * scale);
 	}
 
 	// Precomputes the shaded colours of the visible half of a lit sphere.
@@ -123,15 +180,22 @@
 		float g = maxg;
 		float b = maxb;
 		float selfLen = x * x + y * y + z * z;
-		// (x2, y2, z2) runs from the normal's tip to the light. With |L|² = 900 and 2|L| = 60, the
-		// law of cosines gives the cosine below.
-		float x2 = 20.0F - x;
-		float y2 = y + 10.0F;
-		float z2 = 20.0F - z;
-		// cosine of the angle between the normal and the direction to the light at (20, -10, 20)
+		// (x2, y2, z2) runs from the normal's tip to the light. aimLight keeps the light at
+		// LIGHT_DISTANCE, so |L|² = 900 and 2|L| = 60, and the law of cosines gives the cosine
+		// below.
+		float x2 = lightX - x;
+		float y2 = lightY - y;
+		float z2 = lightZ - z;
+		// cosine of the angle between the normal and the direction to the light
 		float cosAngle = (float) ((900.0F + selfLen - (x2 * x2 + y2 * y2 + z2 * z2)) / Math.sqrt((double) (3600.0F * selfLen)));
 		// NaN test, hit when the normal has zero length.
 		if (cosAngle != cosAngle) {
+			cosAngle = 0.0F;
+		}
+
+		// The formula below treats a negative cosine like a positive one, which lights the far side
+		// too. Unless that is wanted, surface facing away gets the shade of cos 0.
+		if (!farSideLit && cosAngle < 0.0F) {
 			cosAngle = 0.0F;
 		}
 
